A game result from the server is all-or-nothing today. If a single player entry lacks its username, balance or money, parsing fails with an exception. The caller then gets no result at all: not the other players' results and not the host player name. One bad entry should not throw away a whole finished game. Parsing should keep every entry it can build and still read the host player. Callers should be able to find out, through a new public count, how many entries were left out, so they can warn or react instead of losing the screen entirely.

Right now `parseFrom` reads tags until `readTag` returns 0 or less. For field 1 it calls `source.readRepeatedBytes(1)` and turns each byte array into a `PlayerResult`. It does this by feeding tags to `PlayerResult.readField` until that returns false, then calling `new PlayerResult(resultBuilder)`. The comment on that loop says the constructor throws `ProtoException` when username, balance or money is missing, and that this aborts the whole parse. Nothing in `parseFrom` catches it. The exception goes straight out of `parseFrom` to whoever asked for the message. `MessageQueue` just returns `GameResult.parseFrom(bytes)`, so it reaches that caller too.

The cost is larger than one entry. When the exception fires, the outer while loop stops where it is. Any field 2 after the bad field 1 is never read, so the host player is lost. So are all the good entries already added to the builder, because the `GameResult` is never built. `ResponseParser` reads `getResults()` and `getHostPlayer()`, and it gets neither. One malformed row costs the whole result.

What I want is lenient parsing at the level of a single entry. If an entry can be built, it goes into the builder. If the constructor rejects it, the entry is left out and counted, and parsing goes on with the next entry and the next tag. The finished `GameResult` carries that count, so a caller can still see that something was discarded.

I could catch `ProtoException` around the whole loop in `parseFrom` and return a partial result. That still stops reading at the first bad entry and still loses any later field 2, so it only moves the problem. I could also catch it in callers, but they can't recover anything; they never get the builder. The entry level is the only place where skipping one row and going on makes sense.

To keep `parseFrom` readable, I'll move building one entry into a private static helper, `readResult(byte[])`. It makes the `PlayerResultBuilder` and the `ByteReader` over the entry bytes, runs the same `readField` loop, and returns the built `PlayerResult`. If the constructor throws `ProtoException`, it returns null. The loop ending at the first unknown tag, including a tag of 0 or less, is unchanged, and I'll move that comment onto the helper. `parseFrom` then only decides what a null means: it adds 1 to a local `dropped` counter instead of calling `addResult`.

About the catch itself. `parseFrom` has no throws clause, yet the constructor is documented to throw `ProtoException` from inside it. So `ProtoException` must be unchecked, and a plain catch of it in the helper compiles. I'll catch only that type. Anything else thrown while reading an entry, such as a problem in `readField` or `readTag` on truncated bytes, keeps its present behaviour. This task is about missing required fields, not broken framing.

The count needs somewhere to live. The fields are final and set in the package constructor from a `GameResultBuilder`. I don't want to change the builder, which is used elsewhere. So I'll add a private constructor taking the builder and the count, and have the existing package constructor delegate with 0. Its comment about sharing the builder's `Vector` stays true, because the new constructor assigns `results = builder.getResults()` exactly as before. A new final `droppedResults` field holds the count. A public `getDroppedResultCount()` returns it, and that is the one name callers use. A result built locally through the builder always reports 0.

Two more places follow from that. `toString` should show the count, but only when it is above zero, so output for clean messages is unchanged. The class comment should say that unusable entries are dropped and counted. Serialization is deliberately untouched. `getSerializedSize` and `writeTo` still cover `results` and `hostPlayer` only, so a dropped entry is not written again. That is right: it could not be represented as a `PlayerResult` anyway. The count is parse-time information, not a protocol field, so the bytes exchanged with the server stay the same.

An example. Take a message with field 1 holding two entries: the first has username, balance and money, the second lacks money. Then comes field 2 with a host name. Today the second entry makes `new PlayerResult` throw, `parseFrom` throws `ProtoException`, and the caller gets nothing. After the change, `getResults()` has one element, `getHostPlayer()` returns the host name because field 2 is still read, and `getDroppedResultCount()` returns 1. A message whose entries are all complete gives exactly what it gives today, and the count is 0.

Edge cases. If every entry is bad, the result has an empty `results` Vector but still has the host player, and the count equals the number of entries. Field 1 can appear more than once. The counter is a local in `parseFrom` that spans all occurrences, so drops across several field 1 tags add up. Unknown field numbers are still skipped through `skipField`, and a repeated field 2 still overwrites the earlier name. Any code that relied on a `ProtoException` to notice an incomplete entry now has to check the count instead. That is the visible change in behaviour, and it is what the task asks for.

Tests should pin down the mixed case above: one good entry, one entry missing money, then a host name. Expect one result, the host name present, and a count of 1. A second test should confirm that a fully valid message reports 0 and that `toString` does not mention dropped entries. A third should cover an all-bad message: an empty list, a count equal to the number of entries, and no exception. A round trip through `writeTo` and `parseFrom` of the lenient result should give the surviving entries and a count of 0.

@@ -5,6 +5,8 @@
 
 /**
  * Carries a list of PlayerResult entries (field 1) and an optional host player name (field 2).
+ * When parsing, an entry that cannot be built into a PlayerResult is left out and counted
+ * instead of failing the whole message; see getDroppedResultCount.
  */
 public final class GameResult extends Message2 {
 	/**
@@ -12,9 +14,18 @@
 	 * afterwards also show up here.
 	 */
 	GameResult(GameResultBuilder builder) {
+		this(builder, 0);
+	}
+
+	/**
+	 * Same as the package constructor, but also records how many field 1 entries were left out
+	 * while parsing because they could not be turned into a PlayerResult.
+	 */
+	private GameResult(GameResultBuilder builder, int droppedResults) {
 		results = builder.getResults();
 		hostPlayer = builder.getHostPlayer();
 		hasHostPlayer = builder.hasHostPlayer();
+		this.droppedResults = droppedResults;
 	}
 
 	public final Vector getResults() {
@@ -25,12 +36,23 @@
 		return hostPlayer;
 	}
 
+	/**
+	 * Number of field 1 entries that parseFrom left out because a required PlayerResult field was
+	 * missing. Always 0 for results built locally. Dropped entries are not kept, so writeTo does
+	 * not write them again.
+	 */
+	public final int getDroppedResultCount() {
+		return droppedResults;
+	}
+
 	public final String toString() {
 		String s = "";
 		s = (new StringBuffer(String.valueOf(s))).append(getClass().getName()).append("(").toString();
 		s = (new StringBuffer(String.valueOf(s))).append("lstResult = ").append(results).append("   ").toString();
 		if (hasHostPlayer)
 			s = (new StringBuffer(String.valueOf(s))).append("hostPlayer = ").append(hostPlayer).append("   ").toString();
+		if (droppedResults > 0)
+			s = (new StringBuffer(String.valueOf(s))).append("droppedResults = ").append(droppedResults).append("   ").toString();
 		s = (new StringBuffer(String.valueOf(s))).append(")").toString();
 		return s;
 	}
@@ -59,6 +81,7 @@
 		ByteReader reader = new ByteReader(data, extensionRegistry);
 		int i = reader.readTag();
 		GameResultBuilder builder = new GameResultBuilder();
+		int dropped = 0;
 		// Reading ends when readTag returns 0 or less. Unknown field numbers are skipped rather
 		// than rejected.
 		while (i > 0) {
@@ -68,20 +91,16 @@
 			boolean flag = true;
 			switch (k) {
 				case 1 :
-					// each entry is an embedded PlayerResult message
+					// each entry is an embedded PlayerResult message; an entry that cannot be
+					// built is counted and left out instead of aborting the whole parse, so the
+					// other entries and the host player are still read
 					Vector entries = source.readRepeatedBytes(1);
 					for (int index = 0; index < entries.size(); index++) {
-						byte[] entryData = (byte[]) entries.elementAt(index);
-						PlayerResultBuilder resultBuilder = PlayerResult.newBuilder();
-						ByteReader entryReader = new ByteReader(entryData, extensionRegistry);
-						// An entry ends at the first tag readField doesn't know, including a tag
-						// of 0 or less. The PlayerResult constructor then throws ProtoException if
-						// username, balance or money is missing, and that aborts the whole parse.
-						for (boolean more = true; more;) {
-							more = PlayerResult.readField(entryReader, resultBuilder, entryReader.readTag());
-						}
-						PlayerResult result = new PlayerResult(resultBuilder);
-						target.addResult(result);
+						PlayerResult result = readResult((byte[]) entries.elementAt(index));
+						if (result == null)
+							dropped++;
+						else
+							target.addResult(result);
 					}
 					break;
 				case 2 :
@@ -96,12 +115,32 @@
 				source.skipField();
 			i = source.readTag();
 		}
-		return new GameResult(builder);
+		return new GameResult(builder, dropped);
+	}
+
+	/**
+	 * Builds one PlayerResult from the bytes of a single field 1 entry. The entry ends at the first
+	 * tag readField doesn't know, including a tag of 0 or less. Returns null when the PlayerResult
+	 * constructor rejects the entry with ProtoException because username, balance or money is
+	 * missing.
+	 */
+	private static PlayerResult readResult(byte[] entryData) {
+		PlayerResultBuilder resultBuilder = PlayerResult.newBuilder();
+		ByteReader entryReader = new ByteReader(entryData, extensionRegistry);
+		for (boolean more = true; more;) {
+			more = PlayerResult.readField(entryReader, resultBuilder, entryReader.readTag());
+		}
+		try {
+			return new PlayerResult(resultBuilder);
+		} catch (ProtoException e) {
+			return null;
+		}
 	}
 
 	private final Vector results;
 	private final String hostPlayer;
 	private final boolean hasHostPlayer;
+	private final int droppedResults;
 	private static ExtensionRegistry extensionRegistry;
 	static {
 		// One registry, created when the class loads, is shared by every ByteReader this class
